Moving stored data keys from one cipher to another can stop halfway. When one key in a repository column or export file cannot be opened with the old cipher, the keys handled before it are already stored under the new one. The rest stay as they were, so neither cipher opens everything and a second attempt trips over the keys already moved. A single migration call, for the design texts, the runtime texts or a folder of export files, should store nothing unless every key it covers can be converted. Which keys move, and the errors callers get, should stay the same.

The database side works one column at a time. migrateKeys selects the distinct values of a column and then, inside the update loop, calls migrateKey and immediately runs the update for that value. Conversion and storage are interleaved, so the first value that pDecoder cannot open ends the loop after an unknown number of values have already been replaced.

The folder side has the same shape. migrateFiles walks the folder recursively, converts the keys of one file while building its new text, and moves on to the next file once that one is done. If the tenth file holds a key the old cipher cannot open, the nine before it are already under the new key, and nothing on disk remembers what they held.

The half-moved state is worse than a plain failure because it cannot be repeated. A second run starts again with the old cipher and meets values that only the new cipher opens, so it probably fails at once, even after the one bad key has been put right. On a connection whose transaction gets rolled back the damage may be undone, but this code asks for no transaction, and files have none at all.

Take a column with the values K1, K2 and K3, read in that order, where K2 does not open. Today K1 is converted to N1 and updated, then migrateKey fails on K2, and the column holds N1, K2, K3. With conversion finished first, the failure on K2 arrives before any update statement is prepared, and the column still holds K1, K2, K3. If all three open, the column ends with N1, N2, N3 either way.

So the cure is to separate the two steps. convertKeys reads a column and returns a map from each present key to its new one, touching nothing, and storeKeys runs the updates from such a map. The update statement, its parameter order and the one execution per distinct key remain as they are.

Splitting migrateKeys internally is not enough for the runtime texts. That method covers four columns in two tables, and the session columns use pRuntimeDecoder while the blueprint columns use pDecoder. A wrong runtime cipher would then surface only after both SNP_SB_TASK columns had been stored. I therefore convert all four columns first and store them afterwards, in the same column order as now.

I considered switching the connection to manual commit and rolling back on failure. That would also cover a failing update, but it would take over a transaction that may belong to the caller, and a rollback could discard work that has nothing to do with keys. RepositoryUtils runs the design and the runtime migration on the same remote connection, so who commits there is better left to it. The promise is accordingly limited to one call: a runtime failure does not take back design keys stored by the call before.

The table filter needs a little care. Today a table missing from pTables is skipped before the connection is even fetched. convertKeys keeps that test and returns an empty map, and storeKeys returns early for an empty map, so an excluded table still sees neither a select nor an update. A column that holds no keys merely stops preparing an update it never ran.

For files I could build every new text in memory and write them all at the end. That is the shortest code, but it holds the whole text of an export folder at once, and DeploymentService passes a temporary folder that can probably be large. Keeping only the map of keys is much lighter. The price is that each file is read twice, once to convert its keys and once to rewrite it.

The folder is therefore listed first, by addExportFiles, with the same directory recursion and the same case-insensitive .xml test. convertFileKeys then fills one map across all listed files, and storeFileKeys rewrites each file from it. Listing up front has a side benefit: a sub-folder that cannot be listed now stops the run before anything is written, not somewhere in the middle.

As an example, a.xml holds key A and b.xml holds key B, and B does not open. At present, if a.xml comes first, it is written back with the new form of A before b.xml fails. Under the new order the failure comes from convertFileKeys on b.xml, and both files keep their bytes. When both keys open, a.xml gets the new form of A and b.xml the new form of B, exactly where the old values stood.

Two details follow from using one map. A key that occurs in several places is now converted once and gets the same new text everywhere, where before each occurrence was encrypted separately; both forms open to the same data key, and the select distinct already gives columns this behaviour. Also, a file reached twice through a link already holds new keys on the second write. A plain lookup would return null and put that word into the file, so a key absent from the map is left as it stands.

Some failures stay outside this. An update rejected by the database, or a disk that fills up during the rewriting, can still interrupt the storing step. Those are not about keys that cannot be opened, and covering them would need a transaction or temporary files, which is a larger decision. The errors that callers see are unaffected: convertKeys wraps its exceptions with ERROR_MIGRATING_CIPHER_TEXT, and the folder work still runs inside the try block of the method that starts it. Reading and writing keep UTF-8.

Tests should pin the failure order above all. With a decoder that rejects one chosen key, a column migration must issue no update, and a runtime migration where only a SNP_SESS_TASK key is bad must leave SNP_SB_TASK alone. A folder with a good file and a bad one must keep both byte for byte, whichever is listed first. On the success side, the same key in two files must open with the new cipher in both, and a table left out of pTables must see no statement.

@@ -15,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -103,7 +104,8 @@
   public static void migrateWorkRepositoryCipherTextData(DwgConnectConnection pConnection, IOdiCipher pDecoder,
     IOdiCipher pRuntimeDecoder, IOdiCipher pEncoder, Collection<String> pTables)
   {
-    migrateKeys(pConnection, "SNP_TXT_HEADER", "ENC_KEY", pDecoder, pEncoder, pTables);
+    storeKeys(pConnection, "SNP_TXT_HEADER", "ENC_KEY",
+              convertKeys(pConnection, "SNP_TXT_HEADER", "ENC_KEY", pDecoder, pEncoder, pTables));
   }
 
   /**
@@ -117,18 +119,32 @@
   public static void migrateRuntimeRepositoryCipherTextData(DwgConnectConnection pConnection, IOdiCipher pDecoder,
     IOdiCipher pRuntimeDecoder, IOdiCipher pEncoder, Collection<String> pTables)
   {
-    migrateKeys(pConnection, "SNP_SB_TASK", "COL_ENC_KEY", pDecoder, pEncoder, pTables);
-    migrateKeys(pConnection, "SNP_SB_TASK", "DEF_ENC_KEY", pDecoder, pEncoder, pTables);
-    migrateKeys(pConnection, "SNP_SESS_TASK", "COL_ENC_KEY", pRuntimeDecoder, pEncoder, pTables);
-    migrateKeys(pConnection, "SNP_SESS_TASK", "DEF_ENC_KEY", pRuntimeDecoder, pEncoder, pTables);
-  }
-
-  private static void migrateKeys(DwgConnectConnection pConnection, String pTable, String pColumn,
+    // every key is converted before the first one is stored: a key that does not open changes nothing
+    Map<String, String> sbColKeys =
+      convertKeys(pConnection, "SNP_SB_TASK", "COL_ENC_KEY", pDecoder, pEncoder, pTables);
+    Map<String, String> sbDefKeys =
+      convertKeys(pConnection, "SNP_SB_TASK", "DEF_ENC_KEY", pDecoder, pEncoder, pTables);
+    Map<String, String> sessColKeys =
+      convertKeys(pConnection, "SNP_SESS_TASK", "COL_ENC_KEY", pRuntimeDecoder, pEncoder, pTables);
+    Map<String, String> sessDefKeys =
+      convertKeys(pConnection, "SNP_SESS_TASK", "DEF_ENC_KEY", pRuntimeDecoder, pEncoder, pTables);
+    storeKeys(pConnection, "SNP_SB_TASK", "COL_ENC_KEY", sbColKeys);
+    storeKeys(pConnection, "SNP_SB_TASK", "DEF_ENC_KEY", sbDefKeys);
+    storeKeys(pConnection, "SNP_SESS_TASK", "COL_ENC_KEY", sessColKeys);
+    storeKeys(pConnection, "SNP_SESS_TASK", "DEF_ENC_KEY", sessDefKeys);
+  }
+
+  /**
+   * Encrypts again with pEncoder the data keys of a column, without storing them.
+   * @return the new key of each present key, empty when pTables leaves the table out
+   */
+  private static Map<String, String> convertKeys(DwgConnectConnection pConnection, String pTable, String pColumn,
     IOdiCipher pDecoder, IOdiCipher pEncoder, Collection<String> pTables)
   {
+    Map<String, String> newKeys = new LinkedHashMap<String, String>();
     if (pTables != null && !pTables.contains(pTable))
     {
-      return;
+      return newKeys;
     }
     try
     {
@@ -148,14 +164,37 @@
       {
         select.close();
       }
+      for (String key : keys)
+      {
+        newKeys.put(key, migrateKey(key, pDecoder, pEncoder));
+      }
+      return newKeys;
+    }
+    catch (Exception e)
+    {
+      throw new CipherTextMigrationException(e, Messages.ERROR_MIGRATING_CIPHER_TEXT);
+    }
+  }
+
+  /** Replaces in a column each data key of pNewKeys with its new key. */
+  private static void storeKeys(DwgConnectConnection pConnection, String pTable, String pColumn,
+    Map<String, String> pNewKeys)
+  {
+    if (pNewKeys.isEmpty())
+    {
+      return;
+    }
+    try
+    {
+      Connection connection = pConnection.getConnectConnection().getdBConnection();
       PreparedStatement update = connection.prepareStatement(
         "update " + pTable + " set " + pColumn + " = ? where " + pColumn + " = ?");
       try
       {
-        for (String key : keys)
+        for (Map.Entry<String, String> entry : pNewKeys.entrySet())
         {
-          update.setString(1, migrateKey(key, pDecoder, pEncoder));
-          update.setString(2, key);
+          update.setString(1, entry.getValue());
+          update.setString(2, entry.getKey());
           update.executeUpdate();
         }
       }
@@ -190,35 +229,70 @@
     {
       Map<String, String> params = CipherFactory.getOdiCipherParameters(pOdiInstance);
       int length = Integer.parseInt(params.get("ENC_KEY_LEN"));
-      migrateFiles(pFolder, newCipher(params.get("ENC_ALG"), length, pOldKey, params.get("ENC_IV")),
-                   newCipher(params.get("ENC_ALG"), length, pNewKey, params.get("ENC_IV")));
-    }
-    catch (Exception e)
-    {
-      throw new CipherTextMigrationException(e, Messages.ERROR_MIGRATING_CIPHER_TEXT);
-    }
-  }
-
-  private static void migrateFiles(File pFile, IOdiCipher pDecoder, IOdiCipher pEncoder) throws Exception
+      IOdiCipher decoder = newCipher(params.get("ENC_ALG"), length, pOldKey, params.get("ENC_IV"));
+      IOdiCipher encoder = newCipher(params.get("ENC_ALG"), length, pNewKey, params.get("ENC_IV"));
+      List<File> files = new ArrayList<File>();
+      addExportFiles(pFolder, files);
+      // every key is converted before the first file is written: a key that does not open changes nothing
+      Map<String, String> newKeys = new LinkedHashMap<String, String>();
+      for (File f : files)
+      {
+        convertFileKeys(f, decoder, encoder, newKeys);
+      }
+      for (File f : files)
+      {
+        storeFileKeys(f, newKeys);
+      }
+    }
+    catch (Exception e)
+    {
+      throw new CipherTextMigrationException(e, Messages.ERROR_MIGRATING_CIPHER_TEXT);
+    }
+  }
+
+  /** Adds to pFiles the export files (.xml) of a folder and its sub-folders. */
+  private static void addExportFiles(File pFile, List<File> pFiles)
   {
     if (pFile.isDirectory())
     {
       for (File f : pFile.listFiles())
       {
-        migrateFiles(f, pDecoder, pEncoder);
-      }
-      return;
-    }
-    if (!pFile.getName().toLowerCase().endsWith(".xml"))
-    {
-      return;
-    }
+        addExportFiles(f, pFiles);
+      }
+      return;
+    }
+    if (pFile.getName().toLowerCase().endsWith(".xml"))
+    {
+      pFiles.add(pFile);
+    }
+  }
+
+  /** Adds to pNewKeys the new key of each data key of an export file, which is left as it is. */
+  private static void convertFileKeys(File pFile, IOdiCipher pDecoder, IOdiCipher pEncoder,
+    Map<String, String> pNewKeys) throws Exception
+  {
+    Charset charset = Charset.forName("UTF-8");
+    Matcher m = ENC_KEY_FIELD.matcher(new String(Files.readAllBytes(pFile.toPath()), charset));
+    while (m.find())
+    {
+      String key = m.group(2);
+      if (!pNewKeys.containsKey(key))
+      {
+        pNewKeys.put(key, migrateKey(key, pDecoder, pEncoder));
+      }
+    }
+  }
+
+  /** Replaces in an export file each data key of pNewKeys with its new key. */
+  private static void storeFileKeys(File pFile, Map<String, String> pNewKeys) throws Exception
+  {
     Charset charset = Charset.forName("UTF-8");
     Matcher m = ENC_KEY_FIELD.matcher(new String(Files.readAllBytes(pFile.toPath()), charset));
     StringBuffer sb = new StringBuffer();
     while (m.find())
     {
-      String key = migrateKey(m.group(2), pDecoder, pEncoder);
+      // a file reached twice through a link already holds its new keys
+      String key = pNewKeys.containsKey(m.group(2)) ? pNewKeys.get(m.group(2)) : m.group(2);
       m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + key + m.group(3)));
     }
     m.appendTail(sb);
